When the recommended recipes on the tag page come to an end, an odd number of them is left as it is, so the section can finish on an unpaired item. Once that section is known to be complete, it should be filled up to an even count with a blank placeholder recipe, whether it ends on the first result or on a later empty page. Sections that can still grow must not be filled up.

The comment on loadMoreSuccessOtherTagList says outright that the recommended list gets no odd-count padding, and the code agrees. An empty or null page only shows a toast and sets the end style, then returns before the adapter is even looked up. In initSuccessOtherTagList the result is handed to recommendRecipeAdapter as it came, whatever isFinish says. An odd total therefore stays odd in both cases. The tag's own list probably pads itself already, so the recommended section would simply follow the same convention.

The end of the recommended list becomes known at two moments, and each needs handling. The first is an initial result with isFinish set, and the second is an empty page during load-more. Padding every page as it arrives would be simpler, but it would leave a placeholder in the middle of the list as soon as the next page was appended. I therefore pad only at those two moments. A small private helper, padToEvenCount, holds the parity check and the placeholder, and it returns whether it added anything, because the load-more path has to notify the adapter only in that case.

Take a first result of 7 recipes with isFinish true. Today the adapter receives 7 items, and with the change it receives 8, the last being a SolidFoodItemVO that wraps a SolidFoodRecipeItemVO with id -1. With isFinish false, the same 7 recipes stay 7. Now take 15 recommended recipes already loaded, followed by an empty page. Today the count stays 15. With the change it becomes 16, and notifyItemInserted(15) announces the placeholder. If the user pulls again and gets another empty page, 16 is already even, so nothing is added and only the toast and end style repeat. An empty adapter list has size 0, which is also even, so no lone placeholder appears.

In initSuccessOtherTagList I pad before assigning data, so the adapter gets the complete list in one step. The notification that follows there probably takes its range from data.size, in which case it covers the placeholder without further work. In loadMoreSuccessOtherTagList the adapter lookup has to move above the empty check so that both branches can use it, and the sentence about missing padding has to go. One assumption remains: a non-empty page arriving after an empty one would be appended behind the placeholder. The existing toast and end style already treat an empty page as final, so I accept that. It still has to be checked that RecipeListAdapter draws an item with id -1 as a blank and does not report it as a real recipe.

Tests should pin down odd and even first results with isFinish both true and false. They should also cover an empty page and a null page after an odd count, and a second empty page that adds nothing. A non-empty page must still be appended without any placeholder, even when the resulting total is odd.

@@ -335,6 +335,10 @@
         }
 
         if (recommendRecipeAdapter is RecipeListAdapter) {
+            //添加假数据 补齐偶数位
+            if (isFinish) {
+                padToEvenCount(data)
+            }
             recommendRecipeAdapter.data = data
             // The list's contents are replaced rather than appended, and the refresh mode follows
             // the same rule as the title.
@@ -425,20 +429,42 @@
     }
 
     /**
-     * An empty or null page ends the recommended list: a toast plus the end style, with no change
-     * to the adapters. This list gets no odd-count padding.
+     * Adds one placeholder recipe with id -1 when the list has an odd size. Returns true if the
+     * placeholder was added. Call it only once the list is complete, since later pages would be
+     * appended after the placeholder.
+     */
+    private fun padToEvenCount(list: MutableList<SolidFoodItemVO>): Boolean {
+        if (list.size % 2 == 0) {
+            return false
+        }
+        list.add(
+                SolidFoodItemVO(null, SolidFoodRecipeItemVO(-1L, null, null, null, null, null, null, null, null, null))
+        )
+        return true
+    }
+
+    /**
+     * An empty or null page ends the recommended list: a toast plus the end style, and a
+     * placeholder item if the list has an odd count.
      */
     override fun loadMoreSuccessOtherTagList(processData: MutableList<SolidFoodItemVO>?) {
         refreshLayout.finishLoadMore(0)
+        // Pages are appended to the recommended list at index 3, which initSuccessOtherTagList
+        // first filled.
+        val adapter: DelegateAdapter.Adapter<*>? = delegateAdapter?.findAdapterByIndex(3)
         if (processData.isNullOrEmpty()) {
             ToastUtils.toast("没有更多食谱啦~")
             //设置Div样式
             flDecorList.setEndStyle(true)
+            //添加假数据 补齐偶数位
+            if (adapter is RecipeListAdapter) {
+                val recipes = adapter.data
+                if (recipes != null && padToEvenCount(recipes)) {
+                    adapter.notifyItemInserted(recipes.size - 1)
+                }
+            }
             return
         }
-        // Pages are appended to the recommended list at index 3, which initSuccessOtherTagList
-        // first filled.
-        val adapter: DelegateAdapter.Adapter<*>? = delegateAdapter?.findAdapterByIndex(3)
         if (adapter is RecipeListAdapter) {
             val startIndex: Int = adapter.data?.size ?: 0
             adapter.data?.addAll(processData)
